An ItemLayout row can only become an option or date picker through the itemLayoutMode and itemLayoutOptions XML attributes, which are read once when the row is built. A row created in code with the one-argument constructor is therefore always a plain text field with no title or hint. A screen also cannot turn an existing row into a picker, or back into a text field, at runtime. The mode, the option list, the title and the hint should all be settable from code at any time. Rows configured from XML must behave exactly as they do now.

Today the constructor reads two integers from the ItemLayout styleable. The mode is kept only in a local variable. When the mode equals MODE_SELECT or MODE_DATE, the constructor disables typing: it calls setflag(true) on the ControlEnableEditText, sets focusable and the cursor to false, and shows item_arrow. It then attaches a click listener to the row. That listener captures a final isDate boolean and calls pickDate or pickOption. The options value is stored in mOptions, but nothing outside the constructor ever writes to it.

So there is no way to change the mode after construction. A row made with new ItemLayout(context) goes through the same constructor with a null AttributeSet. obtainStyledAttributes then returns the defaults, 0 for both values. The row ends up as a plain text field with an empty title and hint, and no public method can change any of that. The one-argument constructor exists, yet it can only produce the least useful kind of row.

There is a second, smaller gap. Suppose a screen wants a field that is picked from a list in one state and typed freely in another. It has no way to undo what the constructor did. The click listener stays on the row, and the field stays unfocusable.

The fix is to keep the mode in a field, mMode, alongside mOptions. All the work of entering or leaving picker mode moves into a single private method, applyMode. The constructor calls it with the XML value, and a new public setMode calls it with whatever the caller passes. This gives one code path for XML rows and code-built rows, so both configure the view the same way.

I considered keeping the anonymous listener that captures isDate and simply re-creating it on every mode change. A single listener held in a final field is simpler: mPickListener checks mMode at click time. Switching between MODE_SELECT and MODE_DATE then needs no re-wiring at all. The listener still has to be attached only while the row is a picker. It checks for MODE_SELECT explicitly, so a stray click after a switch to text mode does nothing.

applyMode first normalises its input. Any value other than MODE_SELECT or MODE_DATE becomes MODE_TEXT, which matches the existing rule that unknown XML values leave the field as text input. getMode therefore returns MODE_TEXT for an input such as 9. The method then compares the old and new states.

Entering picker mode from text mode does exactly what the constructor does today: setflag(true), setFocusable(false), setCursorVisible(false), the arrow made VISIBLE, and the row's click listener set. Leaving picker mode for text mode reverses each step:
- It calls setflag(false) on the field.
- It calls setFocusable(true) and setFocusableInTouchMode(true). The second call is needed because setFocusable(false) also clears touch-mode focusability on Android, so without it the field would not take focus on tap.
- It calls setCursorVisible(true).
- It hides the arrow with GONE. That is probably the default in view_item_layout, which I still have to check.
- It calls setOnClickListener(null) followed by setClickable(false). The null listener alone would leave the row clickable, because setOnClickListener marks the view clickable and passing null does not undo that.

Moving between two picker modes changes only mMode, since the view setup is identical for both.

Construction keeps its current behaviour because mMode starts at MODE_TEXT. For an XML text row, applyMode sees text-to-text and touches nothing. In particular, it does not call setClickable(false), so any android:clickable a layout sets on a text row survives. For an XML picker row, applyMode runs the same five steps as before, in the same order. The styleable is read as before, with MODE_TEXT and OPTIONS_NONE as the defaults. Both equal 0, so the fallback values are unchanged.

For the option list, setOptions simply stores into mOptions. getOptionItems and the relation check in pickOption already read mOptions at click time, so a new value takes effect on the next pick. I also want a public int getOptions. That clashes with the existing private getOptions, which returns List<String>, because Java cannot overload on return type alone. The private one is renamed getOptionItems. It is private, so no caller can depend on the name, and pickOption's call is updated to match. Its switch now uses named constants: OPTIONS_SEX, OPTIONS_RELATION, OPTIONS_CONSULT_WAY, OPTIONS_SOURCE, OPTIONS_CARE and OPTIONS_ADVISORY_STATUS. Each map and each ordering stays as it is, including the sort of the relation list by code. The default case still returns an empty list.

The mode and option constants become public so that callers can pass them to setMode and setOptions rather than bare numbers. Their values are unchanged and match the attribute values, so XML layouts keep working.

A code-built row also needs a title and a hint. pickOption uses mTitle's text as the dialog title, so without a title the dialog would open with an empty heading. setTitle(CharSequence) and setHint(CharSequence) write to mTitle and mEtContent, just as the constructor does with the android:text and android:hint attributes. Neither name exists on LinearLayout or View, so nothing is overridden or shadowed by accident.

Here are two examples. Under the present code, new ItemLayout(context) gives a text row, and tapping it does nothing special. After setMode(MODE_DATE) under the new code, tapping the row opens the date picker. Choosing year 2024, month 0 and day 5 writes 2024-01-05 through setContent, since the formatting is untouched. In the second example, a row is given setOptions(OPTIONS_RELATION) and setMode(MODE_SELECT), and an IsSelfListener is registered. The relation list from getRelationMap2 appears sorted by code, and choosing 本人 reports true, just as an XML relation row does. If that row then gets setMode(MODE_TEXT), the arrow disappears and the field accepts focus and typing again. Whatever content was there stays.

Callers are unaffected. ConsultationFragment uses setContent, getEtContent, isEtEmpty and setIsSelftListener, and AddfollowUpFragment uses isEtEmpty and getEtContent. None of these change, and their XML-configured rows go through the same setup as before. The header comment says the attributes are only read in the constructor, so it is rewritten to describe the new runtime setters, and the class javadoc gains a line about them. The comment in the styleable block changes for the same reason.

A test should pin down several behaviours:
- An XML picker row still ends up unfocusable, with the arrow visible and a click listener attached.
- A text row built from code becomes a working picker after setMode, and a click then calls the picker for the current mode.
- Switching back to text restores focusable, focusable-in-touch-mode and the cursor, removes the listener and leaves the row not clickable.
- getMode normalises unknown values to MODE_TEXT.
- setOptions changes which list the next pick uses and whether IsSelfListener fires.

@@ -1,9 +1,11 @@
 /*
- * Builds a form row around a ControlEnableEditText and reads the itemLayoutMode and
- * itemLayoutOptions attributes once, in the constructor. In select or date mode the field cannot
- * take focus, and a click on the whole row opens either an option dialog or a date picker. Either
- * choice is written back through setContent. mOptions is kept after construction because it picks
- * the option list and decides whether a choice is reported to IsSelfListener.
+ * Builds a form row around a ControlEnableEditText. The itemLayoutMode and itemLayoutOptions
+ * attributes give the starting mode and option list, and setMode and setOptions can change them
+ * later, so rows built from code can be pickers too. In select or date mode the field cannot take
+ * focus, and a click on the whole row opens either an option dialog or a date picker. Either
+ * choice is written back through setContent. Going back to text mode makes the field editable
+ * again. mOptions picks the option list at each click and decides whether a choice is reported to
+ * IsSelfListener.
  */
 package aldemex.com.oldage.widget;
 
@@ -33,6 +35,7 @@
  * 表单行：左边标题（android:text），右边内容 et_content（提示为 android:hint）。
  * 按 itemLayoutMode 直接输入、从选项中选择（itemLayoutOptions）或选择日期；
  * 选择"与长者关系"时通过 IsSelfListener 告知是否为本人。
+ * 模式与选项也可在代码中通过 setMode / setOptions 随时设置，标题与提示可通过 setTitle / setHint 设置。
  */
 public class ItemLayout extends LinearLayout {
 
@@ -41,20 +44,42 @@
     }
 
     /**
-     * Values of itemLayoutMode. 0, the default, and any other value leave the field as plain text
-     * input.
-     */
-    private static final int MODE_SELECT = 1;
-    private static final int MODE_DATE = 2;
-    /**
-     * itemLayoutOptions value for the relation list, which is the only list that reports to
-     * IsSelfListener.
-     */
-    private static final int OPTIONS_RELATION = 2;
+     * Values of itemLayoutMode, also accepted by setMode. MODE_TEXT, the default, and any other
+     * value leave the field as plain text input.
+     */
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_SELECT = 1;
+    public static final int MODE_DATE = 2;
+    /**
+     * Values of itemLayoutOptions, also accepted by setOptions. OPTIONS_RELATION is the only list
+     * that reports to IsSelfListener. Any other value gives an empty list.
+     */
+    public static final int OPTIONS_NONE = 0;
+    public static final int OPTIONS_SEX = 1;
+    public static final int OPTIONS_RELATION = 2;
+    public static final int OPTIONS_CONSULT_WAY = 3;
+    public static final int OPTIONS_SOURCE = 4;
+    public static final int OPTIONS_CARE = 5;
+    public static final int OPTIONS_ADVISORY_STATUS = 6;
 
     private TextView mTitle;
     private ControlEnableEditText mEtContent;
     private int mOptions;
+    private int mMode = MODE_TEXT;
+    /**
+     * Attached to the row only while it is in a picker mode. It reads mMode at click time, so
+     * switching between select and date needs no new listener.
+     */
+    private final OnClickListener mPickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMode == MODE_DATE) {
+                pickDate();
+            } else if (mMode == MODE_SELECT) {
+                pickOption();
+            }
+        }
+    };
     private IsSelfListener mIsSelfListener;
 
     public ItemLayout(Context context) {
@@ -75,38 +100,57 @@
         mTitle.setText(a.getText(0));
         mEtContent.setHint(a.getText(1));
         a.recycle();
-        // The mode is only needed during construction, while the options value is kept in mOptions
-        // for later picks.
+        // The attributes give the starting values only: setMode and setOptions can change both
+        // later.
         TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.ItemLayout);
-        int mode = b.getInt(R.styleable.ItemLayout_itemLayoutMode, 0);
-        mOptions = b.getInt(R.styleable.ItemLayout_itemLayoutOptions, 0);
+        int mode = b.getInt(R.styleable.ItemLayout_itemLayoutMode, MODE_TEXT);
+        mOptions = b.getInt(R.styleable.ItemLayout_itemLayoutOptions, OPTIONS_NONE);
         b.recycle();
 
-        if (mode == MODE_SELECT || mode == MODE_DATE) {
-            // 不可手动输入：触摸交给本行处理，点击弹出选择
-            mEtContent.setflag(true);
-            mEtContent.setFocusable(false);
-            mEtContent.setCursorVisible(false);
-            findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
-            // The listener goes on the row itself, so tapping anywhere on the row opens the
-            // picker.
-            final boolean isDate = mode == MODE_DATE;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isDate) {
-                        pickDate();
-                    } else {
-                        pickOption();
-                    }
-                }
-            });
+        // mMode starts as MODE_TEXT, so a text row from XML is left exactly as inflated.
+        applyMode(mode);
+    }
+
+    private static boolean isPickerMode(int mode) {
+        return mode == MODE_SELECT || mode == MODE_DATE;
+    }
+
+    /**
+     * Switches the row between text input and picking. Values other than MODE_SELECT and
+     * MODE_DATE count as MODE_TEXT. Moving between the two picker modes only changes mMode.
+     */
+    private void applyMode(int mode) {
+        int newMode = isPickerMode(mode) ? mode : MODE_TEXT;
+        boolean wasPicker = isPickerMode(mMode);
+        mMode = newMode;
+        if (isPickerMode(newMode)) {
+            if (!wasPicker) {
+                // 不可手动输入：触摸交给本行处理，点击弹出选择
+                mEtContent.setflag(true);
+                mEtContent.setFocusable(false);
+                mEtContent.setCursorVisible(false);
+                findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
+                // The listener goes on the row itself, so tapping anywhere on the row opens the
+                // picker.
+                setOnClickListener(mPickListener);
+            }
+        } else if (wasPicker) {
+            // 恢复手动输入。setFocusable(false) also cleared focusable-in-touch-mode, so both are
+            // restored.
+            mEtContent.setflag(false);
+            mEtContent.setFocusable(true);
+            mEtContent.setFocusableInTouchMode(true);
+            mEtContent.setCursorVisible(true);
+            findViewById(R.id.item_arrow).setVisibility(View.GONE);
+            // A null listener alone leaves the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     private void pickOption() {
         // The row's title text is reused as the dialog title.
-        UserOptionsDialog dialog = new UserOptionsDialog(getOptions(), mTitle.getText().toString(), getContext());
+        UserOptionsDialog dialog = new UserOptionsDialog(getOptionItems(), mTitle.getText().toString(), getContext());
         dialog.whellShow();
         dialog.setOnSelectListener(new UserOptionsDialog.OnSelectListener() {
             @Override
@@ -138,12 +182,12 @@
     /**
      * 选项取自 ResourceUtil 中与提交时反查所用相同的文字
      */
-    private List<String> getOptions() {
-        // 1 is sex, 2 is relation, and 3 to 6 are other ResourceUtil maps. Apart from the sorted
-        // relation list, options appear in the map's value order. Any other value gives an empty
-        // list.
+    private List<String> getOptionItems() {
+        // OPTIONS_SEX, OPTIONS_RELATION and the other OPTIONS_ values each name a ResourceUtil
+        // map. Apart from the sorted relation list, options appear in the map's value order. Any
+        // other value gives an empty list.
         switch (mOptions) {
-            case 1:
+            case OPTIONS_SEX:
                 return new ArrayList<>(ResourceUtil.getSex().values());
             case OPTIONS_RELATION:
                 // 提交时按 getRelationMap2 反查，按编码排序
@@ -153,13 +197,13 @@
                 // map itself, so each lookup finds its entry.
                 Collections.sort(list, (o1, o2) -> relation.get(o1) - relation.get(o2));
                 return list;
-            case 3:
+            case OPTIONS_CONSULT_WAY:
                 return new ArrayList<>(ResourceUtil.getConsultWayMap().values());
-            case 4:
+            case OPTIONS_SOURCE:
                 return new ArrayList<>(ResourceUtil.getSourceMap().values());
-            case 5:
+            case OPTIONS_CARE:
                 return new ArrayList<>(ResourceUtil.getCareMap().values());
-            case 6:
+            case OPTIONS_ADVISORY_STATUS:
                 return new ArrayList<>(ResourceUtil.getAdvisoryStatusMap().values());
             default:
                 return new ArrayList<>();
@@ -182,4 +226,38 @@
     public void setIsSelftListener(IsSelfListener listener) {
         mIsSelfListener = listener;
     }
+
+    /**
+     * 设置模式：MODE_TEXT 手动输入，MODE_SELECT 选项，MODE_DATE 日期。其他值按 MODE_TEXT 处理。
+     * Existing content is kept.
+     */
+    public void setMode(int mode) {
+        applyMode(mode);
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 设置选项列表（OPTIONS_ 常量），下次点击时生效。Existing content is kept.
+     */
+    public void setOptions(int options) {
+        mOptions = options;
+    }
+
+    public int getOptions() {
+        return mOptions;
+    }
+
+    /**
+     * 设置标题，选项弹窗也用它作标题。
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        mEtContent.setHint(hint);
+    }
 }
